The cache durations are fixed, so a user on a slow or metered connection refetches data as often as anyone else. The registry hub's gift tracker and gifts section are fetched again on every load. Please add an app-wide data saver mode, off by default, that the app can switch at runtime. While it is on, product page requests stay valid for sixty minutes, the sale events browse for thirty, and the gift tracker and gifts section for one. Everything else keeps its present duration, including the hub's registry answers, and with the mode off nothing changes.

Each duration I want to vary is a property whose getter returns one constant. `defaultDuration` returns `DEFAULT_VALID_TIME_IS_30_MINUTES`, `eventBrowseDuration` returns `DEFAULT_VALID_TIME_IS_10_MINUTES`, and both `hubDataTtl` and `yourGiftsDuration` return `DEFAULT_VALID_TIME_IS_ZERO`. No condition takes part in any of them, so the app has no way to say that fresh data matters less than traffic at the moment. The two zeros cost the most, because a validTime of zero presumably means that a stored answer is never reused.

These properties are already named after the request they serve, not after a length of time, which makes them the right place for the choice. A repository that asks for `defaultDuration` is asking for whatever the product page should use, so the answer can depend on a mode without the name becoming a lie. The alternative is to let every caller test the mode and pick a duration itself. That would scatter one policy over many classes, and callers would soon disagree about it.

The same argument tells me what to leave alone. A property or function named after a length of time must keep returning that length. `CustomProductInfoRepositoryProvider` passes `getTenMinutes()` to its `CachedRepository`, and it must still get ten minutes when data saver mode is on. The consequence is that this repository saves nothing in the new mode. I accept that, because moving it to a duration named after its purpose is a separate decision about that class. The class comment should spell out the distinction, so that the next person knows which kind of name to use.

Not every duration named after a request may grow. The comment on the credit card application's submit requests gives zero as their validTime, and reusing a stored answer for a submit would be wrong on any connection. The registry hub's registry answers are a closer call, since they are read requests. A user probably edits a registry and then returns to the hub to see the result, so even a minute of reuse could look like a lost edit. I keep `registryDataTtl` at zero in both modes for that reason.

The gift tracker and the gifts section are different, because their news mostly comes from other people buying gifts or from shipping. The comment on `hubDataTtl` promises that a gift bought or shipped since shows on the next load. In data saver mode that promise weakens to a delay of about a minute, which seems a fair price for not fetching both on every visit. One minute is also short enough that a user who waits a little and reloads gets the current state. Both need the same value, otherwise the tracker and the section could disagree for longer than necessary.

For the other two I pick the next natural step. The sale events browse goes from ten to thirty minutes, for which a constant already exists. The product page goes from thirty to sixty minutes, which needs a new constant in the same form as the existing ones. I considered a single multiplier for all durations, but zero times any factor is still zero, so the hub would gain nothing. A multiplier would also hide the actual lengths, whereas two explicit values per property can be read off directly.

With concrete numbers, `defaultDuration` gives 1,800,000 milliseconds today whatever the connection is like. With `isDataSaverOn` false it still gives 1,800,000, and with it true it gives 3,600,000. `hubDataTtl` gives 0 today, and afterwards it gives 0 with the mode off and 60,000 with it on. `HelpfulReviewsSourceFactory` passes `getDefaultDuration()` to its `CachedRepository`, so it compiles as before and keeps its thirty minutes until something turns the mode on.

The switch itself is a public `var` on the object, starting at false, which Java callers reach through `INSTANCE` like the durations. The app will probably set it from the main thread while repositories may be built on another, so I mark it `@Volatile` to make a change visible to later reads on any thread. A lock would add nothing, since each getter reads the flag once and returns one of two constants. All four getters go through one small private function, `validTime`, so the condition stands in a single place.

Timing needs an honest comment. The getters consult the flag on every read, but the two callers I know of pass the resulting `Long` into a constructor. A repository built before the mode changes therefore most likely keeps its old duration until it is built again. Making the value live would mean passing a function instead of a `Long`, which would break those constructor calls. I state on the property that a kept value has to be read again. Whether long-lived repositories exist that should be rebuilt on a switch still has to be checked by whoever wires up the setting.

Several comments would become false if I changed only the getters. The four affected properties each state a single length, so each must state both. The comment on `registryDataTtl` says zero, "like the hub's other registry data", and that comparison no longer holds once the gifts section can be one minute. It should give its own reason for staying at zero instead.

A test should pin both modes. With the flag untouched, the four durations must equal thirty minutes, ten minutes, zero and zero, which protects every present caller. With the flag on they must equal sixty, thirty, one and one minutes, while `tenMinutes`, `requestDuration` and `registryDataTtl` stay as they are. Switching the flag off again must restore the regular values, which proves that nothing is remembered between reads. Because the flag is global state on an object, the test also has to reset it afterwards, or it would leak into other tests in the same process.

@@ -4,6 +4,9 @@
 
 /**
  * This class contains shorthand time durations defined in milliseconds.
+ *
+ * The durations named after a length of time always have that length. Those named after the requests they serve may be
+ * longer while [isDataSaverOn] is set; the comment of each such duration then gives both lengths.
  */
 object CacheDurations {
 
@@ -32,6 +35,24 @@
     private val DEFAULT_VALID_TIME_IS_30_MINUTES = TimeUnit.MINUTES.toMillis(30)
 
     /**
+     * The valid time defined in milliseconds for an object stored in the
+     * cache set to sixty minutes.
+     */
+    private val DEFAULT_VALID_TIME_IS_60_MINUTES = TimeUnit.MINUTES.toMillis(60)
+
+    /**
+     * Whether data saver mode is on. It is off until the app turns it on.
+     *
+     * In this mode some requests that only read data get a longer validTime, so that stored answers are reused more
+     * often and less is fetched. Requests that submit, start or end something are not affected.
+     *
+     * A duration follows the mode at the moment it is read. Whoever keeps the value, such as a repository built with
+     * it, has to read it again after the mode changes.
+     */
+    @Volatile
+    var isDataSaverOn: Boolean = false
+
+    /**
      * @return A validTime equal to zero milliseconds.
      */
     val zero: Long
@@ -55,10 +76,11 @@
     fun getThirtyMinutes(): Long = DEFAULT_VALID_TIME_IS_30_MINUTES
 
     /**
-     * @return The validTime the product page's cached requests use: thirty minutes.
+     * @return The validTime the product page's cached requests use: thirty minutes, or sixty minutes in data saver
+     * mode.
      */
     val defaultDuration: Long
-        get() = DEFAULT_VALID_TIME_IS_30_MINUTES
+        get() = validTime(DEFAULT_VALID_TIME_IS_30_MINUTES, DEFAULT_VALID_TIME_IS_60_MINUTES)
 
     /**
      * @return The validTime of the credit card application's submit requests: zero, like its application data.
@@ -84,26 +106,37 @@
 
     /**
      * @return The validTime of the registry hub's gift tracker answers: zero, so that a gift bought or shipped since shows
-     * on the next load.
+     * on the next load. In data saver mode it is one minute, so that such a gift may show that much later.
      */
     val hubDataTtl: Long
-        get() = DEFAULT_VALID_TIME_IS_ZERO
+        get() = validTime(DEFAULT_VALID_TIME_IS_ZERO, DEFAULT_VALID_TIME_IS_1_MINUTE)
 
     /**
-     * @return The validTime of the registry hub's registry answers: zero, like the hub's other registry data.
+     * @return The validTime of the registry hub's registry answers: zero, in data saver mode too, so that the user's own
+     * changes to a registry show on the next load.
      */
     val registryDataTtl: Long
         get() = DEFAULT_VALID_TIME_IS_ZERO
 
     /**
-     * @return The validTime of the registry hub's sale events browse: ten minutes, as the app's other browse pages.
+     * @return The validTime of the registry hub's sale events browse: ten minutes, as the app's other browse pages, or
+     * thirty minutes in data saver mode.
      */
     val eventBrowseDuration: Long
-        get() = DEFAULT_VALID_TIME_IS_10_MINUTES
+        get() = validTime(DEFAULT_VALID_TIME_IS_10_MINUTES, DEFAULT_VALID_TIME_IS_30_MINUTES)
 
     /**
-     * @return The validTime of the registry hub's gifts section: zero, like the hub's other registry data.
+     * @return The validTime of the registry hub's gifts section: zero, or one minute in data saver mode, like the hub's
+     * gift tracker answers.
      */
     val yourGiftsDuration: Long
-        get() = DEFAULT_VALID_TIME_IS_ZERO
+        get() = validTime(DEFAULT_VALID_TIME_IS_ZERO, DEFAULT_VALID_TIME_IS_1_MINUTE)
+
+    /**
+     * @param regularTime The validTime to use while data saver mode is off.
+     * @param dataSaverTime The validTime to use while data saver mode is on.
+     * @return The validTime that applies in the current mode.
+     */
+    private fun validTime(regularTime: Long, dataSaverTime: Long): Long =
+        if (isDataSaverOn) dataSaverTime else regularTime
 }
